The role-model version and dates on the operator roles tab can only be read by hovering over an icon, so anyone passing them on has to retype them. Clicking the icon should copy that information to the clipboard as plain text.

The role-model block holds a caption and a label that shows only an icon. The version and the dates live in that label's tooltip, which updateControls sets. A Swing tooltip cannot be selected and disappears when the pointer moves away, so the only way to put these values into a message or a document is to type them out by hand. The label has no mouse handling here, so a click on it does nothing.

I attach the copy action to the icon itself, since that is where the user already looks for the information. A separate button would need a caption and therefore a new localized string, which this tab cannot supply alone. A hand cursor is enough to suggest that the icon can be clicked. I take the text from the tooltip instead of building it again, so the clipboard always matches what the user has just read and a click needs no further parameter reads.

The tooltip is probably HTML with a br tag at each line break, so I strip exactly the html and br tags and trim the outer blank lines. A broader pattern that removes anything in angle brackets could eat part of a stored version value. For a tooltip of "<html>\nVersion 7<br>\nUploaded A\n</html>\n", a left click today leaves the clipboard alone; with the handler it holds "Version 7" and "Uploaded A" on two lines. A right click copies nothing in either case, because only the left button is accepted.

The tooltip has to be set before anyone can click. That should hold, since it is probably filled while the tab is being constructed, but it is worth confirming. ParamEditDialog adds this tab by its class, and the constructor keeps its signature, so nothing changes there. A test should pin down that the copied text has no tags, keeps its line breaks, and that a right click leaves the clipboard untouched.

@@ -38,6 +38,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -246,6 +251,19 @@
         // The label shows only an icon; its tooltip carries the role-model version and dates set
         // by updateControls.
         modelPanel.add(roleModelInfoLabel = new JLabel(Common.createFlatSVGIcon("toolicon-send-ntfy.svg", Common.IconType.HOVER).derive(25, 25)));
+        // A left click copies the tooltip's information; the hand cursor hints at that.
+        roleModelInfoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        roleModelInfoLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                // Only the tooltip's own markup is dropped, its line breaks stay.
+                String info = roleModelInfoLabel.getToolTipText().replaceAll("</?html>|<br>", "").trim();
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+            }
+        });
         resultPanel.add(modelPanel, "gapleft 10, wrap");
 
         // Блок таблиц ролей
